ImageButton declares a rotate-on-toggle style, but choosing it does nothing. A button built with that style never reacts to clicks, because only the plain toggle style gets the click handling. It also never shows a turned icon, because the method meant to build one is an empty stub. So an expand/collapse style button cannot show its arrow turning when it is switched on.

The rotate style should behave like a full toggle button, including selection, highlight and hover. While selected, it should show its icon turned a quarter turn, with transparency kept and the grayed look when disabled.

Today the class has three style constants, and only two of them do anything. `create` checks `style == STYLE_ROTATE_ON_TOGGLE` and calls `createRotatedImage`, but that method's body is only the comment "not used at the moment". Every other place that cares about toggling compares against `STYLE_TOGGLE` alone. That covers the mouse listener added at the end of `create` and the branch in `mouseExit`. A button constructed with `STYLE_ROTATE_ON_TOGGLE` therefore behaves exactly like a `STYLE_NONE` button. Clicking it never changes `selected`, so it never gets the selected fill. Its hover flag is cleared on every exit, and it always paints `firstImage`.

Take a concrete case: `new ImageButton(parent, "Expand", tip, ImageButton.STYLE_ROTATE_ON_TOGGLE)`. Under the present lines, the icon loaded from "Expand.png" is drawn at (2, 2) in every state. A mouse down does nothing, and `isSelected()` stays false forever. The only way to get a selected look is to call `setSelection(true)` from outside. Even then the same arrow is drawn, just on the selected fill. The style constant promises something the class never delivers. The filter button elsewhere in the program uses an "Expand" icon with plain `STYLE_TOGGLE`, which is exactly the kind of icon this style would suit.

The paint listener already has the behaviour I need. When `secondImage` is non-null and the button is selected, it draws `secondImage`; otherwise it draws `firstImage`. It also already builds a grayed copy of whichever image it picked when the control is disabled. `dispose` already releases `secondImage` when it is set. So the cleanest way to support rotation is to make `createRotatedImage` fill `secondImage` with a turned copy of `firstImage`. The rotate style only reaches `create` through the four-argument constructor, which passes `null` as the second name, so `secondImage` is always free at that point. Drawing, disabling and disposal then need no new branches.

I considered keeping a separate field for the rotated image and choosing it in the paint listener. That would mean another branch in painting, another disposal in `dispose`, and a question about which image wins if a caller ever passes both a second name and the rotate style. Reusing `secondImage` avoids all of that and keeps the paint listener's rule ("the second image while selected") true for both kinds of button. I also considered rotating on the fly in the paint listener with a transform on the GC. That would allocate a transform on every paint, the same way the grayed copy is built now. It would also not combine cleanly with the `SWT.IMAGE_DISABLE` copy. A one-time rotation at construction matches how the icons are already loaded once and released in `dispose`.

For the rotation itself I will work on `ImageData`, which needs a new import of `org.eclipse.swt.graphics.ImageData`. I take `firstImage.getImageData()` and build a target `ImageData` with width and height swapped, using the same depth and palette. Then I copy every pixel with `getPixel` and `setPixel`. Because depth and palette are shared, the raw pixel values stay valid whether the palette is indexed (as for the `.gif` icons) or direct (as for most `.png` icons). A clockwise quarter turn sends the source pixel at (x, y) to (height − 1 − y, x). For a 16 by 16 arrow, the pixel at (3, 0) lands at (15, 3), and the pixel at (0, 15) lands at (0, 0). An arrow pointing right ends up pointing down, which is the usual collapsed/expanded pair.

Transparency is the part that is easy to get wrong, and icons without it would paint square blocks over the highlight fill. There are three cases to carry over. An indexed GIF marks transparency with `transparentPixel`, and copying that value is enough because the pixel values themselves are copied unchanged. A PNG with an alpha channel has `alphaData`. For that case I allocate a fresh array of `width * height` bytes on the target and move each alpha value with the same coordinate mapping. When there is no per-pixel alpha, the global `alpha` value is copied as it is.

The third case is a mask (`maskData`), which some image formats produce. I fetch the mask with `getTransparencyMask()`, which is itself a 1-bit `ImageData` with no alpha and no mask. I then rotate it by calling the same rotation routine recursively, and store the result's `data` and `scanlinePad` as the target's `maskData` and `maskPad`. The recursion ends immediately because the mask has no mask of its own.

Non-square icons need a short check. A 16 by 12 icon becomes 12 by 16. It is still drawn at (2, 2), so it reaches x = 14 and y = 18 and stays inside the 20 by 20 area painted by the listener and enforced by `setLayoutData`. If `ImageCreator.createIcon` ever returns `null` for a missing icon, `createRotatedImage` must not dereference it. I return early when `firstImage` is null, which matches the null checks `dispose` already makes. In that case the button keeps whatever it does today with a missing icon.

For the behaviour to be a real toggle, the two places that test `style == STYLE_TOGGLE` must accept the rotate style too. I add a small private `isToggleStyle()` that is true for both toggle styles, and use it in `mouseExit` and in the condition that adds the mouse-down listener. The mouse-down handler itself does not change. It flips the selection and redraws, so after a click on a rotate button the next paint sees `isSelected()` true and draws the turned `secondImage` on the selected fill. The hover rule in `mouseExit` (a selected toggle keeps `entered` set) now applies to the rotate style the same way. A rotate button therefore looks identical to a plain toggle button except for the icon.

The constructor comment says the style must be set before `create` runs because `create` decides whether the toggle listener is added. That is still true, and now `create` also decides whether the rotated copy is built, so I extend the comment. The comment in the paint listener about the second image, the `mouseExit` comment about toggle buttons, the class Javadoc and the header comment at the top all describe toggling in terms of the single toggle style. I will reword each one so it stays accurate.

Nothing changes for existing callers. Every button constructed today uses `STYLE_NONE`, `STYLE_TOGGLE`, or a second image name. For those, `isToggleStyle()` gives the same answer as the old comparison, `createRotatedImage` is never reached, and painting, key listener handling, `setSelection`, `isSelected` and the layout size hints are untouched. `setSelection` still does not redraw, as before. Callers that switch a rotate button programmatically see the new state on the next paint, exactly as plain toggle buttons behave now.

A test should pin down several things. For a rotate-style button, a mouse down flips `isSelected()` and a second mouse down flips it back. For a non-square source of 16 by 12, the rotated data is 12 by 16, and the pixel at (x, y) of the source equals the pixel at (height − 1 − y, x) of the result. Alpha values follow the same mapping when `alphaData` is present. `transparentPixel` survives for an indexed source. A source with a transparency mask produces a rotated mask of swapped size. Finally, a `STYLE_NONE` button still does not toggle on mouse down. Disposing a rotate-style button should release both images without error, which `dispose` already handles because the rotated copy lives in `secondImage`.

@@ -1,8 +1,9 @@
 /*
  * A 20-by-20 pixel Canvas that acts as an image button. Its icons are loaded once at construction
  * and released in dispose. A paint listener picks the fill from the selected and hover states,
- * picks the icon from the selection, and grays the icon while the button is disabled. The toggle
- * style flips the selection on each mouse down. An attached KeyListener has its shortcut blocked
+ * picks the icon from the selection, and grays the icon while the button is disabled. Both toggle
+ * styles flip the selection on each mouse down; the rotating one shows its icon turned a quarter
+ * turn clockwise while selected. An attached KeyListener has its shortcut blocked
  * whenever the button is disabled.
  */
 package com.cydalia.foxcfgr.ui;
@@ -15,6 +16,7 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
@@ -23,7 +25,8 @@
 /**
  * A button with an image as its view. The image is drawn grayed if the button is disabled. There is an usual
  * button without any selection property. And there is a toggle button (on and off button) which could be
- * selected or not.
+ * selected or not. A toggle button with the rotating style shows its image turned a quarter turn
+ * clockwise while it is selected, for example an arrow pointing right when off and down when on.
  */
 public class ImageButton extends Canvas {
 
@@ -49,7 +52,7 @@
     super(parent, SWT.NONE);
     this.setToolTipText(tooltip);
     // The style must be assigned before create runs, because create reads it to decide whether the
-    // toggle mouse listener is added.
+    // toggle mouse listener is added and whether a rotated copy of the icon is built.
     this.style = style;
     setBackground(parent.getBackground());
     create(name, null);
@@ -115,8 +118,8 @@
           e.gc.fillRectangle(0, 0, 19, 19);
         }
         Image img = null;
-        // The second image is shown only while selected; buttons without one always show the
-        // first.
+        // The second image, either loaded from its own name or built as the rotated copy of the
+        // first, is shown only while selected; buttons without one always show the first.
         if (secondImage != null && isSelected()) {
           img = secondImage;
         } else {
@@ -140,9 +143,9 @@
       }
 
       public void mouseExit(MouseEvent e) {
-        // For a toggle button that is still selected, the hover flag stays set when the mouse
-        // leaves, so the highlight remains until it is deselected.
-        if (style == STYLE_TOGGLE) {
+        // For a toggle button of either style that is still selected, the hover flag stays set
+        // when the mouse leaves, so the highlight remains until it is deselected.
+        if (isToggleStyle()) {
           if (!isSelected()) {
             entered = false;
             redraw();
@@ -159,7 +162,7 @@
       }
     });
 
-    if (style == STYLE_TOGGLE) {
+    if (isToggleStyle()) {
       addMouseListener(new MouseAdapter() {
         public void mouseDown(MouseEvent e) {
           // Selection is flipped before redraw, so the next paint already uses the new state.
@@ -178,8 +181,62 @@
         .createIcon(name.endsWith(".gif") ? name : name + ".png");
   }
 
+  /**
+   * Both toggle styles keep a selection that flips on each mouse down; the rotating one also shows
+   * its icon turned while selected.
+   */
+  private boolean isToggleStyle() {
+    return style == STYLE_TOGGLE || style == STYLE_ROTATE_ON_TOGGLE;
+  }
+
+  /**
+   * Builds the second image as a copy of the first one, turned a quarter turn clockwise. The paint
+   * listener shows it while the button is selected and grays it like the first one when disabled;
+   * dispose releases it together with the first image.
+   */
   private void createRotatedImage() {
-    /* not used at the moment */
+    if (firstImage == null) {
+      return;
+    }
+    ImageData rotated = rotateClockwise(firstImage.getImageData());
+    secondImage = new Image(getDisplay(), rotated);
+  }
+
+  /**
+   * Returns the given image data turned a quarter turn clockwise. The pixel at (x, y) moves to
+   * (height - 1 - y, x), so width and height are swapped. Pixel values are copied unchanged with
+   * the same depth and palette; the transparent pixel, the alpha values and a transparency mask
+   * are carried over so the icon keeps its transparent parts.
+   */
+  private static ImageData rotateClockwise(ImageData source) {
+    int width = source.width;
+    int height = source.height;
+    ImageData target = new ImageData(height, width, source.depth, source.palette);
+    target.transparentPixel = source.transparentPixel;
+    boolean hasAlphaData = source.alphaData != null;
+    if (hasAlphaData) {
+      target.alphaData = new byte[width * height];
+    } else {
+      target.alpha = source.alpha;
+    }
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        int newX = height - 1 - y;
+        int newY = x;
+        target.setPixel(newX, newY, source.getPixel(x, y));
+        if (hasAlphaData) {
+          target.setAlpha(newX, newY, source.getAlpha(x, y));
+        }
+      }
+    }
+    if (source.maskData != null) {
+      // The mask is a one bit image without alpha or mask of its own, so it is turned the same
+      // way and its data and padding are taken over.
+      ImageData rotatedMask = rotateClockwise(source.getTransparencyMask());
+      target.maskData = rotatedMask.data;
+      target.maskPad = rotatedMask.scanlinePad;
+    }
+    return target;
   }
 
   public void setSelection(boolean newVal) {
